The FOB calculator's reset action leaves stale validation messages behind. If a calculation flagged a field, for example an out-of-range rebate or VAT rate, pressing reset empties every input but the red error text stays under the now-empty field. Reset should return the form to a clean state, with no leftover error flags on the unit price, quantity, rebate or VAT fields.

The reset button calls `clearInputs`. That method empties the six inputs and the result label, sets the calculate button back to the js string, and then calls `presenter.reset`. Its comment says the presenter's reset reapplies the default currency and refreshes the button text. Nothing in `clearInputs` touches the four `FobInputLayout` error states. Those are only ever turned on or off through `showUnitPriceError`, `showQuantityError`, `showRebateError` and `showVatError`. The presenter probably calls these only from its validation in `calculate`, so after a reset any error shown by the previous calculation stays until the user calculates again. This still has to be checked against the presenter, but the documented behaviour of `reset` mentions only the currency and the button.

Here is a concrete case. The user types 120 into the rebate field and presses calculate. The presenter calls `showRebateError(true)`, which sets the R.string.ms message on `rebateLayout` and scrolls to it. The user then presses reset. Today the rebate input becomes empty but the message stays under it, telling the user an empty field is invalid. With the fix, the same reset also leaves `rebateLayout` with its error disabled, so the form looks the way it did when first opened.

I want the fix in the view, not the presenter. The view already has the four setters that know which layout and which call (`setErrorEnabled(false)`) clear each flag. `clearInputs` is already the view's own "make the form blank" routine, and it resets the result and button text directly before handing off to the presenter. Clearing the flags there fits that pattern. I will put the four `show…Error(false)` calls in a small private helper placed next to the setters, so the list of validated fields sits beside the code that flags them. I will not clear errors inside the text watcher. One shared watcher serves all six inputs and does not check which field was edited, so clearing there would wipe messages for fields that are still invalid.

The order inside `clearInputs` barely matters. I will clear the flags after emptying the fields and before `presenter.reset`, so that whatever the presenter does on reset happens on an already clean form. Calling `show…Error(false)` on a layout that has no error is harmless, because it only disables the error state. The `setText` calls still fire the text watcher as before, and the button still ends at the js text, so the comment's description of that stays true. I will extend the comment to mention that error flags are cleared.

A test should flag each of the four fields through its setter, trigger reset, and assert that none of the layouts still has its error enabled. A second check should confirm that a reset on a form with no errors leaves everything as it was, with the result empty and the button showing the js string.

@@ -84,7 +84,8 @@
      * Each setText here fires the text watcher while the presenter's calculated flag is still set.
      * The explicit setText to the js string and the later presenter.reset, which reapplies the
      * default currency and refreshes the button through showCurrency, leave the button at its
-     * not-yet-calculated text.
+     * not-yet-calculated text. Any error flag left by an earlier calculation is cleared too, so
+     * the reset form shows no message under an empty field.
      */
     private void clearInputs() {
         unitPriceInput.setText("");
@@ -95,6 +96,7 @@
         otherChargesInput.setText("");
         resultView.setText("");
         calculateButton.setText(R.string.js);
+        clearFieldErrors();
         presenter.reset();
     }
 
@@ -369,6 +371,17 @@
         }
     }
 
+    /**
+     * Clears the error flag on every validated field, so that a reset form shows no message left
+     * over from an earlier calculation.
+     */
+    private void clearFieldErrors() {
+        showUnitPriceError(false);
+        showQuantityError(false);
+        showRebateError(false);
+        showVatError(false);
+    }
+
     @Override
     public void setCalculateButtonText(int resId) {
         calculateButton.setText(resId);
